Let code that belongs to a fragment run as soon as the fragment has been injected. Today injection happens inside onAttach, whose Context overload is final, so neither a subclass nor a helper it owns has a place to act at that moment. The public injected field does not help, because it turns true before the component is refreshed. It should be possible to hand the fragment an action at any time, even from its constructor. The action should run once, in registration order, after injection completes, or immediately if that has already happened. Existing attach behaviour must stay the same.

Injection in this base class is a short sequence that sits in both onAttach overloads. Each one ensures the context wrapper, looks at injected, sets it to true, gets the component from produce, casts the fragment to InjectedFragment and calls refresh. Whichever overload gets there first does the work, and the other finds the flag set and skips it. That part is sound. What is missing is any way for other code to learn that the sequence has finished.

The Context overload is declared final, and the Activity one is probably closed in the same way, so a subclass cannot override attach and put its own work after the injection. It can wait for a later lifecycle callback, but that is a different moment, and each helper object the fragment owns then needs its own forwarding call. A helper created in a field initializer is the awkward case: it exists long before attach and has to be told separately when the injected members are usable.

The public injected field looks like an answer but is not one. It becomes true before produce is called, so it really means that injection has been started. Suppose refresh creates an object that holds the fragment and asks whether it may use the injected members. With the present lines that object reads injected as true while refresh is still on the stack, and it may go on to touch members that are not set yet. I leave that field and its timing alone, since other files can read it, and I keep completion as a separate private state.

The obvious alternative is an empty protected method that subclasses override. It is smaller, but it serves only the inheritance chain: every intermediate base class has to remember to call super, and a helper object cannot use it without the fragment forwarding the call. Accepting a Runnable covers both cases. A subclass registers from its constructor, and a helper registers itself when it is given the fragment. Runnable is enough because an action can capture whatever it needs, and no new interface has to be introduced for it.

With two copies of the sequence, the step that runs the waiting actions would have to be written twice, and it would be easy for one copy to drift. So I move the sequence into one private method, injectOnce, and have both overloads call it at the point where they now test the flag. The order inside stays as it is: flag first, then produce, then the cast, then refresh. The cast result is not used, but the cast fails before refresh for a fragment of the wrong type, so I keep it where it is.

The waiting actions live in an ArrayDeque, and after refresh returns the method polls it until it is empty. Only then does the private injectionFinished become true. runAfterInjection looks at that flag: when it is false the action joins the queue, and when it is true the action runs straight away on the caller's stack. Setting the flag after the drain rather than before it is deliberate, because it keeps registration order intact when one action registers another.

Take a fragment whose constructor registers A, while something built during refresh registers B. Today there is nothing to register with, and the nearest substitute, testing injected, gives false in the constructor and true during refresh, so B's owner would go ahead too early. With the new lines the queue holds A and then B when refresh returns, and they run in that order. If C is registered after attach has completed, injectionFinished is true and C runs immediately.

Now let A register D while it is running. The queue holds only B at that point, because A has already been polled, so D goes behind B and the order is A, B, D. Had the flag been set before the loop, D would have run inside A and overtaken B. The loop picks D up without extra code, since it asks the queue again after every action.

Attaching the same fragment again does not repeat anything. injected is still true, so injectOnce returns at its first check, and the queue was emptied the first time. Actions also run after ensureContextWrapper in both overloads, so the wrapper is in place by the time they execute. They do run inside attach, which the method comment states, so an action that needs the view or later lifecycle state is registered in the wrong place.

Failures stay simple. If produce or refresh throws, the exception leaves onAttach as it does today and no action runs. If an action throws, its exception also leaves onAttach, the remaining actions stay queued, and nothing retries them because injected is already true. I prefer that to swallowing the error. The queue has no lock: attach is main-thread work on this platform, and the comment asks callers to register from that thread too.

Tests should pin down the timing more than the mechanics. I want one that registers before attach and checks that refresh has returned when the action runs, one that registers during refresh, one for the A, B, D order, one that registers after attach and expects an immediate run, and one that drives both overloads on a single instance and sees exactly one refresh and one run per action. A refresh that throws should leave the registered action unrun.

@@ -3,6 +3,8 @@
  * gets its component through a lazily built ComponentManager and runs injection once. It then
  * serves the wrapped context through getContext and the layout inflater. ensureContextWrapper must
  * run before the wrapper is read, and both onAttach overloads and getContext call it first.
+ * Code that needs the injected members as early as possible registers with runAfterInjection, which
+ * holds each action until injection has completed.
  */
 package app.core;
 
@@ -13,12 +15,19 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseHiltFragment4 extends BaseFragment4 implements Producer {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextReady;
     public volatile ComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    // Actions waiting for injection, in registration order
+    private final ArrayDeque<Runnable> afterInjection = new ArrayDeque<>();
+    // Unlike injected, which is set before the component is refreshed, this is set only after the
+    // refresh has returned and the waiting actions have run.
+    private boolean injectionFinished = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -29,26 +38,14 @@
         Checks.checkState(wrapper == null || ComponentManager.unwrap(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // Whichever onAttach overload runs first performs injection, and the flag stops the other
-        // overload from refreshing the component again.
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable3 component = (Refreshable3) this.produce();
-            InjectedFragment fragment = (InjectedFragment) this;
-            component.refresh();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable3 component = (Refreshable3) this.produce();
-            InjectedFragment fragment = (InjectedFragment) this;
-            component.refresh();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -70,6 +67,39 @@
             }
         }
         return this.componentManager.produce();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. An action registered earlier is held
+     * and runs during attach, in registration order, right after the component is refreshed. An
+     * action registered later runs at once. Each registration runs at most one time, even if the
+     * fragment is attached again. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    // Whichever onAttach overload runs first performs injection, and the flag stops the other
+    // overload from refreshing the component again.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Refreshable3 component = (Refreshable3) this.produce();
+        InjectedFragment fragment = (InjectedFragment) this;
+        component.refresh();
+        // An action may register another one. The finished flag is still false here, so the new
+        // action joins the end of the queue and does not overtake those already waiting.
+        Runnable action;
+        while ((action = this.afterInjection.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     // Lazily wraps the base context so Hilt can resolve the fragment's components
